The match details dialog does the same thing twice in several places. The two scorer-display methods are copies of each other, differing only in which list they read. Building the two logo URLs repeats the same prefix stripping. The header fills five text views with the same lookup-then-set pattern. Any future change to how scorer names are joined or how logo URLs are formed has to be made twice and kept in step. The dialog should have one definition of each behaviour. The header text, logos and scorer text must look exactly as they do today.

The dialog has three spots where one idea is written out more than once. I want each idea in a single place, with nothing visible to the user changing.

The clearest copy is the pair of scorer-display methods. `getDisplayButteurVisiteur` and `getDisplayButteurDomicile` have the same body. Each starts from an empty string and checks the list for null. It then walks the list, appending the first name bare and every later name after a newline. The only differences are which getter on `mMatch` they call and what the loop variable is named. Each also calls the getter again on every loop pass, for both `size()` and `get`, which makes the loop longer to read than it needs to be. If the separator or the null rule ever changes, one copy will likely be missed.

The second spot is the logo URL. `initializeMatchHeader` writes the same expression twice. It takes the logo value, removes every occurrence of the bare-host prefix with `replace`, and prepends the fixed base. Only `logoVisiteur` versus `logoDomicile` differs. The comment explaining the stripping sits above only the first call, so the second line repeats the trick without saying why.

The third spot is the header text. Date, time, home team, away team and score each take three lines: a comment, a cast `findViewById`, and a `setText`. That is five copies of one step, with only the view id and the value changing.

For the scorers, I plan one private static method that takes the list and returns the joined names. It builds the result with a `StringBuilder` and puts a newline before every name except the first, which is the rule the `j == 0` and `i == 0` branches follow now. `postExecuteHandler` will call it with `mMatch.getButteurDomicile()` and `mMatch.getButteurVisiteur()`. The null check moves into the method, so a null list still gives an empty string.

The parameter type needs care. The getters are used here only through `size`, `get` and `clear`, and they are probably typed as `List<APIButteur>` or `ArrayList<APIButteur>`. A `List<APIButteur>` parameter accepts either, but I still have to confirm it against `APIMatch`. The method needs `java.util.List`, so I add that import after the `org.json` group.

I looked at two other designs. One keeps both display methods and makes each a one-line call into the shared one. Both are private and nothing outside the class calls them, so the wrappers would only add names. The other moves the joining into `APIMatch`. That file is not mine to change here, and the joining is presentation for this dialog's two text views, so it belongs in the dialog.

For the logos, I add a private static `buildLogoUrl(String logo)` that returns the same concatenation, using the same two literals as now. The explanatory comment moves onto that method's javadoc, so it covers both uses. The two `DisplayImage` calls then become `buildLogoUrl(mMatch.logoVisiteur)` and `buildLogoUrl(mMatch.logoDomicile)`. The `ImageLoader` is still created once per call of `initializeMatchHeader`, and the image views are still looked up by the same ids.

For the header text, I add `setHeaderText(View view, int viewId, CharSequence text)`, which does the lookup, cast and `setText`. The five blocks become five calls in the same order and with the same ids: `match_date`, `match_heure`, `domicile`, `visiteur`, `score`. The values are the same: `displayDate()`, `heure`, `equipeDomicile`, `equipeVisiteur`, `displayScore()`. These are probably all strings. A `CharSequence` parameter takes them, and `TextView.setText(CharSequence)` is the overload the current calls already resolve to, so the text that appears does not change. The local variables `date`, `heure`, `domicile`, `visiteur` and `score` are only used to set their text, so nothing else depends on them. I put `buildLogoUrl` and `setHeaderText` at the end of the class, after `clearTheButteur`, to keep the lifecycle and request callbacks together near the top.

The edge cases are in the joining, and the new method handles them exactly as the old loops did. Take a home list holding two scorers whose `butteur` values are "A" and "B". The current code appends "A" for index 0, then "\n" + "B" for index 1, giving "A\nB". The new code appends "A" with no separator because the index is 0, then "\n" and then "B", which is the same "A\nB". A list with one name gives that name alone in both versions. An empty list skips the loop and gives "". A null list fails the null check and also gives "". If a name is null, string concatenation now writes "null", and `StringBuilder.append` writes "null" too, so even that case is unchanged.

The logo path is also unchanged. Take a logo value that starts with the bare-host prefix followed by a path. `replace` removes the prefix and the base is prepended, exactly as the inline expression does today. A value without the prefix just gets the base prepended, in both versions. Because `replace` removes every occurrence and not just a leading one, the helper keeps that behaviour as well. I am only moving the expression, not changing what it does.

The rest of the class stays as it is. `clearTheButteur` keeps emptying both lists in place before parsing, so a repeated response still does not append the same scorers twice. Scorers are still assigned by an exact `equals` on the team name, and unmatched ones are still dropped. The spinner is still shown in `preExecuteHandler` and hidden at the start of `postExecuteHandler`. `onCreateDialog`, `newInstance`, `ARG_MATCH` and the constructor are untouched. So `newInstance(match)` still works as the results fragment calls it, and the test can still look the dialog up by its tag and cast it.

The helpers can be static because none of them reads instance state. `joinButteurNames` gets its list as an argument, `buildLogoUrl` works only on its string, and `setHeaderText` works only on the view it is given. Making them static also shows that they do not touch `mMatch` on their own. The instance fields `butteurDomicile`, `butteurVisiteur`, `butteurProgress` and `matchDetailsHeader` keep their current roles.

A test should pin down the joining rule, since that is the behaviour most easily broken by merging two loops. With a stubbed response containing two home scorers and one away scorer, the home text view should read the two names separated by a single newline with nothing before or after. The away view should read the single name. A response with no scorers for one side should leave that view empty. A check on the header views, such as date, team names and score matching the match passed to `newInstance`, would confirm the new helper sets each text on the right id.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class MatchDetailsDialog extends DialogFragment implements HttpRequestUtils.HttpAsyncActionHandler {
 
     /**
@@ -118,34 +120,18 @@
 
         // logo visiteur
         ImageView logoVisiteur = (ImageView) view.findViewById(R.id.logo_visiteur);
-        // Every occurrence of the bare-host prefix is removed from the logo value and a fixed base
-        // is prepended, so prefixed and unprefixed logo values both end up under the same base.
-        imageLoader.DisplayImage("http://www.sportsite.example/" + mMatch.logoVisiteur.replace("http://sportsite.example", ""), logoVisiteur);
+        imageLoader.DisplayImage(buildLogoUrl(mMatch.logoVisiteur), logoVisiteur);
 
         // Logo domicile
         ImageView logoDomicile = (ImageView) view.findViewById(R.id.logo_domicile);
-        imageLoader.DisplayImage("http://www.sportsite.example/" + mMatch.logoDomicile.replace("http://sportsite.example", ""), logoDomicile);
-
-
-        // Date
-        TextView date = (TextView) view.findViewById(R.id.match_date);
-        date.setText(mMatch.displayDate());
-
-        // Heure
-        TextView heure = (TextView) view.findViewById(R.id.match_heure);
-        heure.setText(mMatch.heure);
-
-        // Domicile
-        TextView domicile = (TextView) view.findViewById(R.id.domicile);
-        domicile.setText(mMatch.equipeDomicile);
-
-        // Visiteur
-        TextView visiteur = (TextView) view.findViewById(R.id.visiteur);
-        visiteur.setText(mMatch.equipeVisiteur);
-
-        // Score
-        TextView score = (TextView) view.findViewById(R.id.score);
-        score.setText(mMatch.displayScore());
+        imageLoader.DisplayImage(buildLogoUrl(mMatch.logoDomicile), logoDomicile);
+
+        // Date, heure, équipes et score
+        setHeaderText(view, R.id.match_date, mMatch.displayDate());
+        setHeaderText(view, R.id.match_heure, mMatch.heure);
+        setHeaderText(view, R.id.domicile, mMatch.equipeDomicile);
+        setHeaderText(view, R.id.visiteur, mMatch.equipeVisiteur);
+        setHeaderText(view, R.id.score, mMatch.displayScore());
     }
 
     @Override
@@ -178,49 +164,28 @@
             }
 
             // Un buteur par ligne
-            butteurDomicile.setText(getDisplayButteurDomicile());
-            butteurVisiteur.setText(getDisplayButteurVisiteur());
+            butteurDomicile.setText(joinButteurNames(mMatch.getButteurDomicile()));
+            butteurVisiteur.setText(joinButteurNames(mMatch.getButteurVisiteur()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     /**
-     * Joins the away scorers' names with newlines, with none leading or trailing. Names A and B
-     * give A, a newline, then B. A null or empty list gives an empty string.
-     */
-    private String getDisplayButteurVisiteur(){
-        String butteurVisiteurName = "";
-        /*
-     * Butteur
-     */
-        if (mMatch.getButteurVisiteur() != null) {
-            for (int j = 0; j < mMatch.getButteurVisiteur().size(); j++) {
-                if (j == 0)
-                    butteurVisiteurName += mMatch.getButteurVisiteur().get(j).butteur;
-                else
-                    butteurVisiteurName += "\n" + mMatch.getButteurVisiteur().get(j).butteur;
+     * Joins the scorers' names with newlines, with none leading or trailing. Names A and B give
+     * A, a newline, then B. A null or empty list gives an empty string. Used for both the home
+     * and the away list.
+     */
+    private static String joinButteurNames(List<APIButteur> butteurs){
+        StringBuilder names = new StringBuilder();
+        if (butteurs != null) {
+            for (int i = 0; i < butteurs.size(); i++) {
+                if (i > 0) {
+                    names.append("\n");
+                }
+                names.append(butteurs.get(i).butteur);
             }
         }
-        return butteurVisiteurName;
-    }
-
-    /**
-     * Same joining as getDisplayButteurVisiteur, applied to the home list.
-     */
-    private String getDisplayButteurDomicile(){
-        String butteurDomicileName = "";
-        /*
-     * Butteur
-     */
-        if (mMatch.getButteurDomicile() != null) {
-            for (int i = 0; i < mMatch.getButteurDomicile().size(); i++) {
-                if (i == 0)
-                    butteurDomicileName += mMatch.getButteurDomicile().get(i).butteur;
-                else
-                    butteurDomicileName += "\n" + mMatch.getButteurDomicile().get(i).butteur;
-            }
-        }
-        return butteurDomicileName;
+        return names.toString();
     }
 
     /**
@@ -235,4 +200,20 @@
         }
     }
 
+    /**
+     * Every occurrence of the bare-host prefix is removed from the logo value and a fixed base
+     * is prepended, so prefixed and unprefixed logo values both end up under the same base.
+     */
+    private static String buildLogoUrl(String logo){
+        return "http://www.sportsite.example/" + logo.replace("http://sportsite.example", "");
+    }
+
+    /**
+     * Looks up the header TextView with the given id and sets its text.
+     */
+    private static void setHeaderText(View view, int viewId, CharSequence text){
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
